The help page for frequently asked questions and contact hands its body the whole width of the window. That suits a phone held upright, but in landscape or on a tablet nothing in the page stops the help text from running edge to edge, which makes it tiring to read. On wide windows the body should sit in a centred column of readable width, with the space on either side visibly set back. The column should grow with the user's font size. Narrow windows should keep the full-width body, and the body should respect the scaffold's content padding.

The content lambda of the `Scaffold` in `onCreateView` calls `HelpQuestionMainView(activity, viewModel)` directly. Nothing stands between the scaffold and the body, so the body is offered every dp of width that the scaffold has. The lambda also receives a `PaddingValues` argument, which the present code never reads.

On a phone in portrait, full width is the right choice. On a window 960 dp wide the same layout offers the body all 960 dp. `HelpQuestionMainView` probably lays out rows of text that fill whatever width they get, so questions and answers become very long lines. I still have to check whether it limits its own width, but the page makes no decision about it today, and the page is where the window's shape should be handled.

I want the limit in this fragment rather than inside `HelpQuestionMainView`. The limit concerns how the page places its body, not what the body contains, and that function's signature can stay as it is. The new container takes the scaffold's padding and a composable lambda, and the existing call moves inside that lambda with the same two arguments. The comment about a possibly null activity stays next to the call, because it remains true there.

The simplest alternative is a centred box with `widthIn(max = ...)`. It would cap the width, but the empty space on both sides would share the body's background, and the page would look as if its content had failed to fill the screen. I prefer to tint that space, which requires the actual gutter width. `BoxWithConstraints` supplies `maxWidth` for the space the page really gets, after the scaffold padding is applied. Reading the screen width from the configuration would be wrong whenever the fragment occupies only part of the window.

The limit is 600 dp multiplied by the font scale. Readability depends on how many characters fit on a line, and larger text fits fewer characters into the same width. A fixed limit would penalise users who enlarge the font. With the multiplication, a font scale of 1.3 gives a limit of 780 dp, so the line holds about as many characters as it does at the normal size. A scale below 1 narrows the column by the same rule.

A few windows make this concrete. At 360 dp and font scale 1, half of 360 minus 600 is -120, which is below the minimum, so the gutter is 0 and the body keeps all 360 dp, exactly the width it is offered today. At 960 dp and scale 1, each gutter is 180 dp and the body gets 600 dp, where today it gets 960 dp. At 960 dp and scale 1.3, each gutter is 90 dp and the body gets 780 dp.

Windows slightly wider than the limit need a rule of their own. At 640 dp the calculation yields 20 dp per side, and two tinted strips that thin would look like a rendering fault. I therefore treat any gutter under 24 dp as no gutter at all, so a 640 dp window stays full width. At 648 dp the gutter is exactly 24 dp, the comparison is strictly less than, and the column appears at 600 dp. The body does step from just under 648 dp to 600 dp at that point, which I accept in exchange for never drawing slivers.

State is the subtle part. If I wrote one branch for narrow windows and another for wide ones, each with its own call to the body, crossing the limit while the composition is alive would discard whatever the body remembers, such as a scroll position. Instead there is a single `Row` with a gutter, a weighted box and another gutter in every case. A gutter of 0 dp occupies and paints nothing, so the narrow layout results from the same structure.

The box around the body must not impose new constraints either. `Box` does not pass its minimum constraints on to its children by default, so `HelpQuestionMainView` is still free to be smaller than the space it is offered, and it is placed at the top start of that space. For this reason I avoid `Surface`, which does propagate minimum constraints and could stretch the body. The gutters use `onBackground` at 4 percent alpha, so the tint follows the theme in light and dark modes without a new colour resource.

Applying the content padding belongs to the same work, because the container decides where the body goes. This scaffold is given a top bar and no bottom bar, so the padding is probably zero today and nothing should move. Respecting it means that the body will not end up behind a bar if one is introduced later. One small cost of the layout is that a drag starting in a gutter does not scroll the body, and I consider that acceptable for a strip that is visibly outside the column.

Nothing changes for the code that opens the page. The map activity's option handler adds it through `newInstance()` without arguments, and that function keeps its signature and its result. The title and the arrow's call to `onArrowBackTapped()` are also untouched, and the top bar still spans the full width because only the body goes through the container. The description at the top of the file should mention the new layout, since it explains what the screen shows.

I keep the width calculation as a function of the available width and the font scale, separate from the composables and `internal`, so a plain unit test can reach it. That test should pin 0 dp at 360 and 640 dp, 24 dp at 648 dp and 180 dp at 960 dp, all at scale 1, plus 90 dp at 960 dp and scale 1.3. The last case needs a small tolerance because `Dp` wraps a float. A Compose test could then check that state remembered in the body survives when the container's width crosses the limit.

@@ -3,7 +3,8 @@
  * fragment, with a top bar whose back arrow is reported to the view model. The view model answers
  * with a Back action, which this fragment collects and turns into a page pop through the hosting
  * activity's action handler. In onCreate the view model is registered as a lifecycle observer, and
- * action collection starts there.
+ * action collection starts there. On wide windows the help body is held to a readable width and
+ * centred between two tinted gutters; on narrow ones it fills the width.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.help.view
 
@@ -11,9 +12,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +59,14 @@
 
         private const val JAPANESE_TAG = "よくある質問・お問い合わせ画面"
 
+        // Widest help body at the normal font size.
+        private val MAX_BODY_WIDTH = 600.dp
+
+        // Thinner gutters would look like stray strips, so the body fills the width instead.
+        private val MIN_GUTTER_WIDTH = 24.dp
+
+        private const val GUTTER_TINT_ALPHA = 0.04f
+
         /**
          * Takes no parameters, so the arguments bundle is attached empty.
          */
@@ -51,6 +75,15 @@
             val fragment = HelpQuestionContactFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Width of the gutter on each side of the help body, or 0 if the body fills the width.
+         * The body limit grows with the font scale, so a line holds about as many characters.
+         */
+        internal fun bodyGutterWidth(availableWidth: Dp, fontScale: Float): Dp {
+            val gutterWidth = (availableWidth - MAX_BODY_WIDTH * fontScale) / 2
+            return if (gutterWidth < MIN_GUTTER_WIDTH) 0.dp else gutterWidth
         }
     }
 
@@ -82,6 +115,31 @@
         receiveAction()
     }
 
+    /**
+     * Places the help body between two gutters. The body has one call site whatever the gutter
+     * width, so its remembered state survives when the window crosses the width limit.
+     */
+    @Composable
+    private fun HelpBodyContainer(contentPadding: PaddingValues, body: @Composable () -> Unit) {
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+            val gutterWidth = bodyGutterWidth(maxWidth, fontScale)
+            Row(modifier = Modifier.fillMaxSize()) {
+                BodyGutter(gutterWidth)
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    body()
+                }
+                BodyGutter(gutterWidth)
+            }
+        }
+    }
+
+    @Composable
+    private fun BodyGutter(gutterWidth: Dp) {
+        val tint = MaterialTheme.colors.onBackground.copy(alpha = GUTTER_TINT_ALPHA)
+        Box(modifier = Modifier.width(gutterWidth).fillMaxHeight().background(tint))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the fragment's view lifecycle rather than the
@@ -98,9 +156,11 @@
                                 }
                             )
                         }
-                    ) {
-                        // The activity may be null if the fragment is detached.
-                        HelpQuestionMainView(activity, viewModel)
+                    ) { contentPadding ->
+                        HelpBodyContainer(contentPadding) {
+                            // The activity may be null if the fragment is detached.
+                            HelpQuestionMainView(activity, viewModel)
+                        }
                     }
                 }
             }
